The vertical scrolling text keeps ticking no matter where the view is. Once auto scroll is started, the timer reposts itself until someone calls stop. That happens even when the view is detached, when its window is in the background, or when it or a parent is hidden. It wastes work, keeps the view alive through the queued message, and advances the cursor unseen, so the user comes back to an arbitrary line. The scroll should pause while the view cannot be seen and resume on its own when it can. The "is running" answer should keep meaning "started and not stopped".

Today the loop is a self-reposting message. `startAutoScroll` clears any queued stop and start messages, sends one `FLAG_START_AUTO_SCROLL` right away and sets `isRunning`. Each time that message is handled it advances `currentId`, shows the line at `currentId % textList.size()` and posts itself again after `time` milliseconds. The handler comment says the loop lives until a stop message removes the pending start, and `stopAutoScroll` is the only thing that sends one. Nothing in the class reacts to the view leaving the window, the window going to the background, or the view or a parent becoming GONE or INVISIBLE.

That has three costs. First, `setText` keeps being called on a switcher nobody can see, including its slide animations. Second, a delayed message holds the handler, and the anonymous handler holds the view and its context. A detached view that was never stopped therefore stays reachable from the main queue indefinitely. Third, `currentId` keeps climbing while the view is away, so which line greets the user on return is essentially random.

The membership card probably starts the scroll once it has data, setting a still time of 3000. It guards the call with `isRunning()` and stops it explicitly elsewhere. Take a list of three lines where item 1 is on screen (`currentId` 1) and the card is then detached for 30 seconds. Today ten more ticks happen unseen, `currentId` reaches 11, and on return the user sees item 11 % 3 = 2, which changes again at some point inside the next 3000 ms. With the new behaviour the pending start is removed at detach and `currentId` stays 1. On reattach item 1 is still there, and after a full 3000 ms the next tick takes `currentId` to 2 and shows item 2.

I want to keep two notions apart. `isRunning` stays what the caller asked for: set by `startAutoScroll`, cleared by `stopAutoScroll`, untouched by visibility. The card relies on `isRunning()` to decide whether to call `startAutoScroll` again. If hiding cleared it, the card would restart the loop on its next refresh and skip a line each time. A second flag, `isTicking`, records whether a start message is actually scheduled. One private `updateTicking` reconciles the two: the loop should tick exactly when `isRunning` is true and the view can be seen. It acts only when that differs from `isTicking`.

"Can be seen" means three things together, which I put in `canScroll`: attached to a window, the window's visibility being VISIBLE, and `isShown()`. `isShown()` checks this view and every ancestor for VISIBLE and also returns false when the chain does not reach a root. `isAttached` comes from `onAttachedToWindow` and `onDetachedFromWindow`. The window visibility is stored from `onWindowVisibilityChanged`, and at attach time it is read from `getWindowVisibility()`, because the framework may or may not deliver that callback at attach. `onVisibilityChanged` is also dispatched for changes in ancestors, so overriding it covers a parent card being hidden, and `isShown()` already gives the right answer there. Three of these four hooks call `super` and then `updateTicking`. On detach I update first and call `super` last, so the message is gone before the framework tears the view down.

I considered simply calling `stopAutoScroll` from `onDetachedFromWindow`, since the code already offers it. That would clear `isRunning`, so a view detached and reattached, as in a recycled list or a pager, would never scroll again unless the owner noticed. It also only covers detachment, not a hidden window or parent. I also considered posting `FLAG_STOP_AUTO_SCROLL` to pause, to mirror the existing stop. But a posted stop lets an already queued start run first and show one more line on a view that is going away, and it leaves a message in the queue that still references the handler. For pausing I call `removeMessages(FLAG_START_AUTO_SCROLL)` directly. `stopAutoScroll` itself keeps posting its stop message exactly as before and only also clears `isTicking`, so the one-more-line ordering it has today does not change.

Resuming needs a choice about timing. When a line is already on screen, which is whenever `currentId` is not -1, jumping to the next line the instant the view reappears would cut that line short. So the resume posts the start with `sendEmptyMessageDelayed(..., time)` and the line gets a full still time. When `currentId` is -1, nothing has been shown since the last `setTextList`, and waiting would leave an empty switcher for `time` ms. In that case the start is sent at once. I am updating the comment in `setTextList` next to `currentId = -1` to say it also has this role.

`startAutoScroll` keeps its steps for the visible case. It removes queued stop and start messages, sets `isRunning`, sends an immediate start, and now also sets `isTicking = true`. When the view cannot be seen, it still removes the queued messages and sets `isRunning`, but schedules nothing, leaving `isTicking` false. The loop then begins from `updateTicking` when the view becomes visible. Consider the second example, `startAutoScroll` called on a freshly inflated card before it is attached, with a list of three lines. Today item 0 is set immediately on the detached view and the timer runs from that moment. Now nothing happens until attach, and then item 0 is shown at once because `currentId` is still -1. The user now sees item 0 for a full still time, where today part of it can pass before attach, and now the timer does not run ahead of the screen.

There is a construction-time edge. `onVisibilityChanged` may be reached while the `TextSwitcher` super constructor is still running, before this class's field initialisers have run. At that point `handler` is null, so `updateTicking` returns early on a null handler, in the same spirit as the existing `if(handler!=null)` checks in start and stop. `isRunning` is also still false at that moment, so nothing could be scheduled anyway. `windowVisibility` starts as `View.GONE` and is overwritten on attach, so an unattached view never counts as visible.

The empty-list case behaves as before while ticking. The handler reposts even with no lines, so a list filled later starts showing without a restart. While paused, no reposting happens. If `setTextList` is called during a pause, `currentId` becomes -1, and on resume the first line of the new list appears immediately rather than after a wait. Clicks are unaffected. `makeView`'s listener still reads `currentId % textList.size()` and still ignores clicks while `currentId` is -1.

The comments need mending where they become incomplete. The class header says start and stop post messages that start or cancel the loop. It should also say that a started loop only ticks while attached, in a visible window and shown, and resumes by itself until stopped. The handler's comment says only a stop message clears the pending start, which is no longer the whole story. `isRunning` and `isRunning()` get short descriptions saying they stay true across a pause, since that is now a deliberate contract.

No caller has to change. `VerticalTextview` only overrides `setTextList` and calls `super`, so the reset of `currentId` still happens there. The membership card's calls to `setText`, `setTextStillTime`, both `setAnimTime` calls, `setTextList`, `startAutoScroll`, `stopAutoScroll` and `isRunning()` all compile and mean what they meant. The only observable difference is that lines advance only while the card can be seen.

A test around the member cards should pin down several behaviours. Starting before attach changes no text, and attaching shows item 0 immediately. Setting the view or a parent GONE and advancing the main looper by more than the still time does not change the shown line, while `isRunning()` stays true. Making it visible again shows the next line only after the still time has passed. Detaching leaves no pending start message on the main looper. `stopAutoScroll` followed by hide and show never resumes the loop.

@@ -5,7 +5,9 @@
  * be called once before any text is shown. setText(float,int,int) has to come before setAnimTime,
  * because the factory builds the child TextViews at that point. setTextList resets the shared
  * cursor, startAutoScroll and stopAutoScroll post messages that start or cancel the loop, and
- * makeView's click listener reads the same cursor.
+ * makeView's click listener reads the same cursor. A started loop only ticks while the view is
+ * attached, its window is visible and it and all its ancestors are VISIBLE; otherwise it is
+ * paused and picks up again by itself when the view can be seen, until stopAutoScroll is called.
  */
 package com.lorvonix.biz.verify.impl.consignor.widget.member;
 
@@ -36,11 +38,23 @@
     private int mPadding = 5;
     private int textColor = Color.BLACK;
     private Context mContext;
+    /**
+     * Whether the caller wants the loop to run: set by startAutoScroll, cleared by stopAutoScroll,
+     * and left alone when the view is hidden or detached.
+     */
     private boolean isRunning = false;
+    /**
+     * Whether a start message is currently scheduled, that is whether the loop really ticks. It is
+     * false while isRunning is true and the view cannot be seen.
+     */
+    private boolean isTicking = false;
+    private boolean isAttached = false;
+    private int windowVisibility = View.GONE;
     private int currentId = -1;
     /**
      * Each start message shows the next line and posts another start after time ms, so one message
-     * keeps the loop alive until a stop message clears the pending one.
+     * keeps the loop alive until a stop message clears the pending one, or until the view is hidden
+     * or detached and the pending start is removed directly.
      */
     private Handler handler=new Handler(){
         @Override
@@ -78,6 +92,36 @@
         this.mContext = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisibility = getWindowVisibility();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clearing the pending start here also stops the queue from holding on to this view.
+        isAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, which isShown takes into account.
+        updateTicking();
+    }
+
     public void setAnimTime(long time) {
         // Later calls are ignored, so the first duration given stays in effect.
         if (isSetAnimTime){
@@ -120,7 +164,8 @@
     public void setTextList(List<String> list) {
         textList.clear();
         textList.addAll(list);
-        // -1 makes the next tick show item 0 and blocks clicks until a line has been shown.
+        // -1 makes the next tick show item 0 and blocks clicks until a line has been shown. It
+        // also makes a loop that resumes after a pause show item 0 at once instead of waiting.
         currentId = -1;
     }
     /**
@@ -132,8 +177,14 @@
             // removing pending starts keeps a single loop running.
             handler.removeMessages(FLAG_STOP_AUTO_SCROLL);
             handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            isRunning = true;
+            if (!canScroll()) {
+                // Nothing is scheduled now; updateTicking starts the loop once the view is seen.
+                isTicking = false;
+                return;
+            }
             handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
-            isRunning = true;
+            isTicking = true;
         }
     }
     /**
@@ -143,6 +194,7 @@
         if(handler!=null) {
             handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
             isRunning = false;
+            isTicking = false;
         }
     }
     @Override
@@ -177,7 +229,48 @@
         void onItemClick(int position);
     }
 
+    /**
+     * True from startAutoScroll until stopAutoScroll, including while the loop is paused because
+     * the view is hidden or detached.
+     */
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Whether lines can be seen: attached, in a visible window, and VISIBLE along with every
+     * ancestor.
+     */
+    private boolean canScroll() {
+        return isAttached && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the loop when the view can no longer be seen and resumes it when it can again, as long
+     * as startAutoScroll has been called and stopAutoScroll has not.
+     */
+    private void updateTicking() {
+        // May be reached from the super constructor, before the fields of this class are set.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldTick = isRunning && canScroll();
+        if (shouldTick == isTicking) {
+            return;
+        }
+        isTicking = shouldTick;
+        if (!shouldTick) {
+            // Removed directly instead of through a stop message, so nothing stays queued while
+            // the view is away.
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            return;
+        }
+        if (currentId == -1) {
+            // Nothing shown yet, or the list was replaced: show the first line right away.
+            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        } else {
+            // The last line is still on screen, so it gets a full still time before moving on.
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+        }
+    }
 }
